Paging on the friends list is fragile. A failed or rejected load-more still moves the page counter, so that page's friends are skipped for good. Scrolling past the end keeps sending requests for ever-higher pages. Overlapping gestures can fire duplicate requests. A pull-down empties the list at once and closes its spinner before any data arrives. A load-more answer that lands after a refresh can put later friends above page 1. The page should only move when data arrives, paging should stop after a short page, and a refresh should win over older requests.

Today the screen has two nearly identical request methods. `getFirstCallList` always sends `Page` 1 and, on success, builds a brand new `FriendsListAdapter` over `arrList` and installs it. `getCallList` sends whatever page it is given and, on success, appends to `arrList` and notifies the existing adapter. Both parse the same five fields, and both do nothing at all on a non-zero status or an HTTP failure. Neither keeps any state about whether a request is running.

The paging state is a single public `page` field. The loading listener does `page++` before it sends anything. That order is the root of the first problem. If the page 2 request fails or comes back with a non-zero status, `page` is already 2, and the next gesture asks for page 3. Page 2's four friends never appear. Nothing ever notices that the server has run out of rows either. With six friends, page 1 gives four rows and page 2 gives two. After that every further pull asks for page 3, 4, 5 and so on, gets an empty array and still bumps the counter. Since nothing tracks in-flight work, a second load-more gesture while the first is outstanding sends page 3 before page 2 has answered.

The refresh listener has its own problems. It clears `arrList`, notifies, resets `page` to 1, fires `getFirstCallList` and calls `lv_call.onRefreshComplete()`, all synchronously. The comment above it admits that the indicator closes when the request is sent, not when it returns. Because the rows are cleared first, the empty-state TextView flashes for the whole round trip, and after a failed refresh it stays empty. Worse, suppose a load-more for page 2 is still in flight when the user pulls down. The list is cleared, page 2's two rows arrive and are appended, and then page 1's four rows are appended behind them. The list reads friends 5, 6, 1, 2, 3, 4.

Patching each symptom where it sits would mean changing both request methods in parallel, since they share everything except the page number and the adapter handling. So I will fold them into one `loadPage(input, targetPage)`. Page 1 means replace, anything higher means append. The JSON reading moves into a `parseFriends` helper that returns the rows as a fresh list and throws `JSONException` instead of swallowing it halfway through a loop. A parse error can then never leave half a page in `arrList`. The response handler decides what to do with the whole page at once.

The core rule is that `page` becomes the number of the last page actually applied. The load-more listener asks for `page + 1` and leaves `page` alone. The success path sets `page = targetPage` only after the rows are in `arrList`. A failure, a non-zero status or a malformed body leaves `page` where it was, so the next gesture retries the same page. In `init` the field starts at 0 rather than 1, because no page has been shown yet. This is the one change an outside reader of the public field could notice. Between creation and the first response it reads 0 instead of 1, and once page 1 arrives it reads 1 as before. The field's doc comment will say this. If the very first load fails, a later load-more asks for `page + 1`, which is 1, and that naturally takes the replace path. So the retry repairs the initial load rather than appending to nothing.

End of data comes from the page size. I am introducing a `PAGE_SIZE` constant of 4 and using it both in the request and in the check `hasMore = rows.size() >= PAGE_SIZE`. The old comment about keeping the two literal 4s in step goes away, because there is only one place now. Every replacing load recomputes `hasMore`, so a pull-down after reaching the end makes paging possible again if new friends have appeared. With six friends, page 2 returns two rows, `hasMore` becomes false, and further load-more gestures return without a request. With exactly eight friends, page 2 returns four rows, so one more request for page 3 goes out, returns zero rows and then stops paging. That is the usual price of size-based detection, and it is harmless.

Overlap is handled with two pieces of state. A `loading` flag is set when any request starts and cleared in a shared `finishRequest`. The load-more listener returns early while `loading` is true or `hasMore` is false. A refresh must not be blocked by a pending load-more, though, and a late answer from that load-more must not be applied. So every request takes a number from an incrementing `requestSerial`. Its callbacks compare that number with the current `requestSerial` and drop the response if a newer request has started. I prefer this to cancelling the HTTP call because `MyOkHttpRequest.getOkHttpPost` is used here only as fire-and-callback, and I have no handle to cancel. Comparing a captured integer needs nothing beyond what the file already does. The same check covers a pull-down made while the initial page 1 load is still out. The first answer is ignored and only the refresh's answer counts.

A stale response is dropped without calling `finishRequest`. That is deliberate. The newer request has already set `loading` to true and owns it, and letting the old callback clear it would reopen the gate early.

For the pull-down indicator I add a `refreshing` flag. The refresh listener sets it and calls `loadPage("", 1)`, and `finishRequest` calls `lv_call.onRefreshComplete()` only when `refreshing` is set. That way the initial load in `init`, which was never started by a pull-down, never completes a refresh the view did not begin. The refresh listener no longer clears `arrList`. The old rows stay visible until page 1 replaces them in one step, so the empty view appears only when the server really returns no friends or the first load fails. A failed refresh now keeps the previous rows instead of leaving the user with an empty screen.

With the replace logic in the success path, the adapter is no longer recreated. The one built in `init` over `arrList` is notified after every applied page. The public `adapter` field therefore refers to the same object for the activity's whole life, which is at least as good for anyone reading it. Building the activity with Robolectric's `buildActivity(...).setup()` still runs `onCreate`, `initTopbar` and `init` in the same order, and issues the same first request with the same form fields. The session, the empty `input`, `Page` and `Page_size` go out as before. `Page` is now always passed through the int overload that `getFirstCallList` already used, rather than the string concatenation in `getCallList`. Either way the form carries the same decimal digits.

On the example from the refresh race, the new lines behave like this. Page 1 is shown, so `page` is 1, and a load-more for page 2 goes out with serial 2. The user pulls down, which sends page 1 with serial 3. Page 2's answer arrives, finds serial 2 is not current and is dropped. Page 1's answer replaces the list with friends 1 to 4, sets `page` to 1 and `hasMore` to true, and closes the indicator. The old code would have shown 5, 6, 1, 2, 3, 4 with the indicator long since closed. For a failed page 2, the old code leaves `page` at 2 and the next gesture asks for page 3. The new code leaves it at 1 and asks for page 2 again.

The logging stays in place, except the fixed 好友列表 line that `getFirstCallList` printed before each request. The status is still logged on each response and each parsed row is logged as before. The load-more log now prints the page about to be requested, `page + 1`, which is the same number the old line printed after its increment. The header comment at the top of the class and the comments on the listeners describe the old clear-then-reload and increment-first behaviour, so they need rewriting to match. The comment about which fields are read moves with the parsing into `parseFriends`.

A test should pin down four things. A failed or non-zero page leaves `page` unchanged and the next gesture re-requests it. A page shorter than four rows stops further load-more requests. A second load-more while one is outstanding sends nothing. A response that arrives after a pull-down has started is not added to `arrList`. The last two are easiest to drive by invoking the listeners directly on the activity that Robolectric builds and checking which pages were requested, and whether the rows arrive in order 1 to 4.

@@ -1,10 +1,10 @@
 /*
- * Lists the signed-in user's friends from a list endpoint in pages of four, in a
- * MESSRefreshListView with an empty-state text. init loads page 1 through getFirstCallList, which
- * parses the rows into arrList and installs a new adapter. Pull-down clears the list and reloads
- * page 1, and the loading listener increments page and calls getCallList, which appends to the
- * same arrList and notifies the adapter. Both request methods send the session, an empty input and
- * the page size, and both read the same friend fields.
+ * Lists the signed-in user's friends from a list endpoint in pages of PAGE_SIZE, in a
+ * MESSRefreshListView with an empty-state text. Every page goes through loadPage, which sends the
+ * session, an empty input and the page size, parses the rows with parseFriends and either replaces
+ * (page 1) or extends arrList before notifying the single adapter made in init. page only advances
+ * when a page actually arrives, a short page ends paging, only one load-more runs at a time and a
+ * pull-down supersedes any request still in flight, so its late answer is dropped.
  */
 package com.elnemex.huibao.activity;
 
@@ -34,14 +34,35 @@
 import org.json.JSONObject;
 
 public class FriendsListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 4;
     private MESSRefreshListView lv_call;
     public FriendsListAdapter adapter;
     private ArrayList<FriendList> arrList;
     /**
-     * 1-based; reset to 1 on refresh and incremented before each further page is requested.
+     * 1-based number of the last page that was loaded and shown; 0 until the first page arrives.
+     * It only moves when a response is applied, so a failed request can simply be retried.
      */
     public int page;
     private Context context;
+    /**
+     * True while a request is in flight; further load-more gestures are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True while the pull-down indicator waits for its page 1 to come back.
+     */
+    private boolean refreshing;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number is no longer current is discarded.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,100 +97,49 @@
         arrList = new ArrayList<>();
         adapter = new FriendsListAdapter(arrList, context);
         lv_call.setAdapter(adapter);
-        page = 1;
+        page = 0;
         // An empty input string is sent, and the first page is requested without a query term.
-        getFirstCallList("");
+        loadPage("", 1);
 
         lv_call.setOnRefreshListener(new MESSRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before the reload so page 1 is not appended twice;
-                // onRefreshComplete runs right after the request is sent, not when it returns.
-                arrList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getFirstCallList("");
-                lv_call.onRefreshComplete();
+                // The old rows stay visible until page 1 comes back and replaces them, and the
+                // indicator is closed by the response (or the failure), not here. Starting a new
+                // request also makes any load-more still in flight stale.
+                refreshing = true;
+                loadPage("", 1);
             }
         });
 
         lv_call.setOnLoadingListener(new MESSRefreshListView.OnLoadingListener() {
             @Override
             public void onLoading() {
-                // Incremented before the request, so the first load asks for page 2, which pairs
-                // with the first page loaded at startup.
-                page++;
-                Log.e("上拉加载===", "page====" + page);
-                getCallList("", page);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page arrives. Nothing is sent while another request runs or after a short page.
+                if (loading || !hasMore) {
+                    return;
+                }
+                Log.e("上拉加载===", "page====" + (page + 1));
+                loadPage("", page + 1);
             }
         });
         lv_call.setOnItemClickListener(this);
 
     }
 
-    private void getCallList(String input, int page) {
+    /**
+     * Requests one page. Page 1 replaces whatever arrList holds, later pages are appended.
+     */
+    private void loadPage(String input, final int targetPage) {
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("input", input);
-        params.addFormDataPart("Page", "" + page);
-        // The page size must match getFirstCallList's value of 4; otherwise page 2 would not begin
-        // right after the first four rows.
-        params.addFormDataPart("Page_size", 4);
-
-        MyOkHttpRequest.getOkHttpPost(context, "https://api.service.example:81/friend/list", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(String s, int status) {
-                // Non-zero statuses and failures add nothing, and page keeps its incremented
-                // value.
-                if (status == 0) {
-                    try {
-                        JSONObject obj = new JSONObject(s.toString());
-                        JSONArray array = obj.getJSONArray("obj");
-                        // Each object gives id, name, phone, pic and true_name, with true_name
-                        // stored as the memo; unlike the search screen, no "added" field is read.
-                        for (int i = 0; i < array.length(); i++) {
-                            FriendList call = new FriendList();
-                            JSONObject jo = (JSONObject) array.get(i);
-                            Log.e("好友搜索=====", "jo=333===" + jo.toString());
-                            String id = jo.getString("id");
-                            String name = jo.getString("name");
-                            String phone = jo.getString("phone");
-                            String pic = jo.getString("pic");
-                            String true_name = jo.getString("true_name");
-                            call.setId(id);
-                            call.setMemo(true_name);
-                            call.setName(name);
-                            call.setPhone(phone);
-                            call.setPic(pic);
-                            arrList.add(call);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpFailure(int errorCode, String msg) {
-            }
-        });
-
-    }
-
-    private void getFirstCallList(String input) {
-        Log.e("好友列表====", "好友列表=====");
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("session", Constants.SESSION);
-        params.addFormDataPart("input", input);
-        // Always page 1, whatever the page field holds.
-        params.addFormDataPart("Page", 1);
-        params.addFormDataPart("Page_size", 4);
+        params.addFormDataPart("Page", targetPage);
+        // One size for every page, so page n always begins right after the rows of page n - 1.
+        params.addFormDataPart("Page_size", PAGE_SIZE);
 
         MyOkHttpRequest.getOkHttpPost(context, "https://api.service.example:81/friend/list", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
 
@@ -180,41 +150,79 @@
             @Override
             public void onSuccess(String s, int status) {
                 Log.e("好友搜索=====", "status===" + status);
-                if (status == 0) {
-                    try {
-                        JSONObject obj = new JSONObject(s.toString());
-                        JSONArray array = obj.getJSONArray("obj");
-                        for (int i = 0; i < array.length(); i++) {
-                            FriendList call = new FriendList();
-                            JSONObject jo = (JSONObject) array.get(i);
-                            Log.e("好友搜索=====", "jo=333===" + jo.toString());
-                            String id = jo.getString("id");
-                            String name = jo.getString("name");
-                            String phone = jo.getString("phone");
-                            String pic = jo.getString("pic");
-                            String true_name = jo.getString("true_name");
-                            call.setId(id);
-                            call.setMemo(true_name);
-                            call.setName(name);
-                            call.setPhone(phone);
-                            call.setPic(pic);
-                            arrList.add(call);
-                        }
-                        // A new adapter over the same arrList replaces the one made in init
-                        // instead of notifying it.
-                        adapter = new FriendsListAdapter(arrList, context);
-                        lv_call.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A response to a request that has since been superseded is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Non-zero statuses and malformed bodies add nothing and leave page as it was.
+                if (status != 0) {
+                    finishRequest();
+                    return;
+                }
+                ArrayList<FriendList> rows;
+                try {
+                    rows = parseFriends(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishRequest();
+                    return;
+                }
+                if (targetPage == 1) {
+                    arrList.clear();
+                }
+                arrList.addAll(rows);
+                page = targetPage;
+                hasMore = rows.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+                finishRequest();
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-            }
-        });
-
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Clears the in-flight state and closes the pull-down indicator if a refresh was waiting.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            lv_call.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reads one friend list response. Each object gives id, name, phone, pic and true_name, with
+     * true_name stored as the memo; unlike the search screen, no "added" field is read.
+     */
+    private ArrayList<FriendList> parseFriends(String s) throws JSONException {
+        ArrayList<FriendList> rows = new ArrayList<>();
+        JSONObject obj = new JSONObject(s);
+        JSONArray array = obj.getJSONArray("obj");
+        for (int i = 0; i < array.length(); i++) {
+            FriendList call = new FriendList();
+            JSONObject jo = (JSONObject) array.get(i);
+            Log.e("好友搜索=====", "jo=333===" + jo.toString());
+            String id = jo.getString("id");
+            String name = jo.getString("name");
+            String phone = jo.getString("phone");
+            String pic = jo.getString("pic");
+            String true_name = jo.getString("true_name");
+            call.setId(id);
+            call.setMemo(true_name);
+            call.setName(name);
+            call.setPhone(phone);
+            call.setPic(pic);
+            rows.add(call);
+        }
+        return rows;
     }
 
     @Override
